When someone picks "report a bug" or "request help" in the settings contact chooser, the e-mail that opens has only the topic as its subject and an empty body. The reply then almost always has to ask which phone and which Android version the problem happens on. Bug reports and help requests should open with those device details already filled in below the space where the user writes. The other two topics, and the colour template chooser, should behave exactly as they do today.

Today the default branch of onClick handles every list except list 0. It maps which onto one of four string resources in topics, builds an ACTION_SENDTO intent with a mailto URI for the contact address, sets EXTRA_SUBJECT to the chosen topic and starts the activity. If no mail app is installed, it shows the errorLaunching toast instead. Nothing else goes into the intent, so every topic opens the same empty message with only a different subject line.

For praise and complaints an empty body is right. For reportBug and requestHelp it is a gap. The developer has to know the Android release, the API level and the device to make sense of a camera-related report, and users rarely think to write that down. The app can collect it itself from android.os.Build without asking for any permission, so the mail should carry it from the start.

I want to put the details in EXTRA_TEXT and only for those two topics. To choose the topics I compare topics[which] against R.string.reportBug and R.string.requestHelp, not which against 2 and 3. The array comment already says the chooser must list the topics in exactly that order. If that order ever changes, a resource comparison still attaches the details to the right topics, while raw indexes would quietly move them to the wrong ones. The lookup topics[which] runs once already for the subject, so an index of 4 or more still throws at the same place as before. I do not change that, because it is a separate contract with the chooser.

The body text comes from a small private static helper, deviceDetails, placed after onClick. It starts with three newlines and a dashed separator, so the mail app leaves room above for the user's own words. Then it lists the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the manufacturer and model, Build.DISPLAY, the default Locale, and the current AppCompatDelegate.getDefaultNightMode(). The night mode is included because the same class sets it for the colour template, and a display bug often depends on it. The labels are plain English and not string resources. The text is read by the developer, and putting technical labels into translation would only add work without helping the reader. This needs two new imports, android.os.Build and java.util.Locale. AppCompatDelegate is already imported.

I considered adding the body to the mailto URI as a body query parameter instead. That would mean encoding newlines and other characters myself, and it would differ from how the subject is already passed. Using the EXTRA_TEXT extra fits the existing EXTRA_SUBJECT usage, and mail apps that honour one generally honour the other.

As an example, take list 1 with which equal to 2 on a phone running Android 13. Today the intent carries only the mailto URI and a subject of the reportBug string. With the new code it also carries an EXTRA_TEXT that, after the blank lines and the separator, reads "Android 13 (API 33)", then a "Device:" line with manufacturer and model, then the build, language and night mode lines. With which equal to 0 the condition is false, so the intent has only the subject, exactly as now. The same holds for which equal to 1. List 0 never reaches this branch at all.

The edge cases are limited. Build fields can be empty strings on unusual builds, which just leaves a label with nothing after it and cannot fail. If the user deletes the details before sending, that is their choice. The ActivityNotFoundException handling stays around startActivity unchanged, so a device with no mail app still gets the toast. Besides the code, the class comment has to change. It says each topic opens "with the topic as subject", and it should now also mention the extra body for the two support topics.

A test should build the intent for each of the four topics and check that EXTRA_SUBJECT is unchanged for all of them. It should check that EXTRA_TEXT is absent for the first two. For reportBug and requestHelp, EXTRA_TEXT should be present and contain "API " followed by Build.VERSION.SDK_INT. Another check should confirm that the colour template branch still dismisses the dialog and touches no intent.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -18,9 +19,12 @@
 import com.zenromex.camerablock.R;
 import com.zenromex.camerablock.SettingsFragment;
 
+import java.util.Locale;
+
 /**
  * Item clicks of the settings choosers: list 0 is the colour template (automatic, light, dark),
- * list 1 the contact topics, each opening an e-mail with the topic as subject.
+ * list 1 the contact topics, each opening an e-mail with the topic as subject. Bug reports and
+ * help requests also get a body that ends with details of the device and Android version.
  */
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
     public final SettingsClickListener listener;
@@ -61,6 +65,11 @@
                 // installed, startActivity throws and the toast is shown.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.q(R.string.contactAddress)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, fragment.q(topics[which]));
+                if (topics[which] == R.string.reportBug || topics[which] == R.string.requestHelp) {
+                    // Only these two topics need to know where the app runs; the other topics
+                    // still open with an empty body.
+                    intent.putExtra(Intent.EXTRA_TEXT, deviceDetails());
+                }
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -69,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Device details appended to bug reports and help requests, so a reply does not first have to
+     * ask which phone and Android version the problem occurs on. The leading blank lines leave room
+     * for the user's own text. Kept in plain English, as it is read by the developer.
+     */
+    private static String deviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n----\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Build: ").append(Build.DISPLAY).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        details.append("Night mode: ").append(AppCompatDelegate.getDefaultNightMode()).append('\n');
+        return details.toString();
+    }
 }
